The payment accounts use case always returns every kind of account: debit, goal and manual entry. A flow that only supports some kinds has to filter the list afterwards, and it then loses any account whose preferred kind is unwanted but which also has a usable one. Let whoever constructs the use case choose which kinds count. Existing construction must keep today's results.

Each entry in `bankAccounts` can carry up to three variants, and `mapNotNull` collapses them into one `PaymentEligibleAccount`. The variants are read unconditionally into `onWalletGoalAccount`, `onWalletDebitAccount` and `onWalletManualEntryAccount`, and the first one with a non-null id decides the id and the type. The class takes only `repo`, so nobody can say that a kind is unsuitable for their flow. Filtering the result by `type` afterwards is not equivalent, because by then the other ids of the same account are gone.

The restriction therefore has to apply before a variant is picked. I add a second constructor parameter, `includedTypes`, and read each variant through `takeIf`, so that a variant of an excluded type becomes null. The `when` already moves on from a variant that is null, so its conditions and their order can stay as they are. The values remain local `val`s, so the smart cast that allows `onWalletDebitAccount.id` after the null check still holds. The alternative is to repeat a membership test in every `when` condition, which mixes the choice of kinds with the precedence rule.

I put the option on the constructor rather than on `invoke`, because `invoke` overrides a member of `GetPaymentAccountsUseCase`, and changing its signature would affect that interface and any other implementation. The set of kinds is also probably fixed for a given flow. `PaycheckSetupNavigationViewModelFactory` constructs this class directly, so the new parameter comes after `repo` and has a default containing all three types. That call keeps compiling and gets the same accounts as now.

Take an account with debit id "d-1", goal id "g-1" and last four digits "4321". At present it is always reported as `INTERNAL_DEBIT` with id "d-1", and with the default set that stays true. With `includedTypes` set to only `INTERNAL_GOAL`, the debit variant becomes null, and the account is reported as `INTERNAL_GOAL` with id "g-1" and the same "4321". An account that has only a manual-entry id "m-7" comes back as `MANUAL_ENTRY` today. If the set holds just the debit and goal types, no variant is left and `mapNotNull` drops the account.

An empty set drops every account and gives an empty list, which is a literal reading of the option, so I add no special case for it. A null `bankAccounts` still ends in `DeveloperThrowable`, because the new checks only run for each account inside `mapNotNull`. The header comment and the comment about ordering both describe the choice as depending on ids alone, so both need to mention the included types. Tests should pin down the default result for an account with both debit and goal ids, the fallback to the goal id when debit is excluded, and the dropping of an account whose only variant is excluded.

@@ -1,9 +1,9 @@
 /*
  * Fetches the wallet user's bank accounts from the repository and turns each one into a
  * PaymentEligibleAccount tagged with its kind. Each raw account may carry debit, goal or
- * manual-entry variants. The first variant with a non-null id supplies the id and type, and
- * accounts that have none are dropped. The last four digits and the nickname always come from the
- * outer account.
+ * manual-entry variants. Only variants whose type is included are considered, which by default is
+ * all of them. The first of these with a non-null id supplies the id and type, and accounts that
+ * have none are dropped. The last four digits and the nickname always come from the outer account.
  */
 package com.telmedor.money.neo.useCase
 
@@ -14,8 +14,18 @@
 import com.telmedor.foundation.observability.logging.DeveloperThrowable
 import com.telmedor.money.neo.data.EmployeePaymentRepository
 
-class GetPaymentAccountsUseCaseImpl(private val repo: EmployeePaymentRepository) :
-    GetPaymentAccountsUseCase {
+/**
+ * @param includedTypes the kinds of account to return. A variant of any other kind is ignored, so
+ * an account that also carries an included variant is still returned under that one.
+ */
+class GetPaymentAccountsUseCaseImpl(
+    private val repo: EmployeePaymentRepository,
+    private val includedTypes: Set<PaymentEligibleAccountType> = setOf(
+        PaymentEligibleAccountType.INTERNAL_DEBIT,
+        PaymentEligibleAccountType.INTERNAL_GOAL,
+        PaymentEligibleAccountType.MANUAL_ENTRY
+    )
+) : GetPaymentAccountsUseCase {
 
     override suspend fun invoke(): RepoResult<List<PaymentEligibleAccount>> {
 
@@ -24,12 +34,16 @@
             // the end throws DeveloperThrowable. An empty list passes through as an empty result.
             wallet?.user?.bankAccounts
                 ?.mapNotNull {
+                    // A variant of an excluded type is treated as if the account did not have it.
                     val onWalletGoalAccount = it.onWalletGoalAccount
+                        .takeIf { PaymentEligibleAccountType.INTERNAL_GOAL in includedTypes }
                     val onWalletDebitAccount = it.onWalletDebitAccount
+                        .takeIf { PaymentEligibleAccountType.INTERNAL_DEBIT in includedTypes }
                     val onWalletManualEntryAccount = it.onWalletManualEntryAccount
+                        .takeIf { PaymentEligibleAccountType.MANUAL_ENTRY in includedTypes }
                     when {
                         // Order matters here. An account with both a debit id and a goal id is
-                        // reported as INTERNAL_DEBIT with the debit id.
+                        // reported as INTERNAL_DEBIT with the debit id if both types are included.
                         onWalletDebitAccount?.id != null -> {
                             PaymentEligibleAccount(
                                 id = onWalletDebitAccount.id,
